Fractional averages in the read report lose their fraction instead of being rounded, so 12.7 cannot come out as 13. The overall, oa and unoa averages should each accept a fractional value and report the nearest whole number. Code that passes or reads whole numbers must keep working.

The three average setters, setRead_avg, setOa_read_avg and setUnoa_read_avg, take an int and store it as it is. An average is a quotient, so a fraction is natural, yet the setters leave no room for one: the comment on read_avg says a value such as 12.7 has to be rounded or truncated beforehand. The bean is filled by JSON.parseObject, so no code of ours stands between the JSON text and the setter to do that rounding. The parser most likely converts to the setter's parameter type, which for an int means dropping the fraction.

The natural place to fix this is the setter. If the parameter is a double, the fraction reaches our code and Math.round can settle it. Making the getters return double instead would break any caller that assigns the result to an int, and would turn a displayed 12 into 12.0. A second setter next to the int one would leave it unclear which of the two the parser binds to, so I widen the existing parameter and keep the stored value an int.

With 12.7, the present setRead_avg can only be given 12 after truncation, and the bean holds 12; with the new parameter it receives 12.7 and holds 13. A whole 12 is stored as 12 either way, since every int is exact as a double and rounds to itself. Halves go up, so 12.5 gives 13, while 12.4 gives 12. Source callers passing an int still compile through widening, but already compiled callers need a rebuild, and any reflective lookup of the int signature would have to follow.

The header comment promises that all values are stored unchanged, and the read_avg comment puts rounding on the caller; both have to be corrected. A test should parse a report with a different fraction in each of the three averages and check the rounded results, plus one with whole numbers. That also confirms how the parser treats the double parameter, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Holds one ReadsBean under reads. The nested ReadsBean is a mutable record of thirteen fields,
- * each with a getter and setter that store and return the value unchanged. Sums, averages and the
- * rank are ints, while every rate field and init_at is a String.
+ * each with a getter and setter that store and return the value unchanged, except that the setters
+ * of the three averages round to the nearest int. Sums, averages and the rank are ints, while every
+ * rate field and init_at is a String.
  */
 package com.alderia.cn.model;
 
@@ -26,8 +27,9 @@
         private String company_name;
         private int read_sum;
         /**
-         * read_avg is an int, so it cannot hold a fractional average; a value such as 12.7 would
-         * have to be rounded or truncated before being passed to setRead_avg.
+         * read_avg is an int, so it cannot hold a fractional average; setRead_avg accepts one and
+         * rounds it to the nearest whole number, so 12.7 is stored as 13. The setters of
+         * oa_read_avg and unoa_read_avg do the same.
          */
         private int read_avg;
         /**
@@ -82,8 +84,8 @@
             return read_avg;
         }
 
-        public void setRead_avg(int read_avg) {
-            this.read_avg = read_avg;
+        public void setRead_avg(double read_avg) {
+            this.read_avg = (int) Math.round(read_avg);
         }
 
         public String getRead_rate() {
@@ -122,8 +124,8 @@
             return oa_read_avg;
         }
 
-        public void setOa_read_avg(int oa_read_avg) {
-            this.oa_read_avg = oa_read_avg;
+        public void setOa_read_avg(double oa_read_avg) {
+            this.oa_read_avg = (int) Math.round(oa_read_avg);
         }
 
         public int getUnoa_read_sum() {
@@ -146,8 +148,8 @@
             return unoa_read_avg;
         }
 
-        public void setUnoa_read_avg(int unoa_read_avg) {
-            this.unoa_read_avg = unoa_read_avg;
+        public void setUnoa_read_avg(double unoa_read_avg) {
+            this.unoa_read_avg = (int) Math.round(unoa_read_avg);
         }
 
         public String getInit_at() {
